The news service starts a new check every two minutes whether or not the previous check has finished. Its HTTP request also has no time limit, so a slow or unresponsive server can leave a check hanging for as long as the socket stays open. Meanwhile later ticks keep queuing checks that carry the same, now stale, last news id. When the server finally answers, the same news can be stored and announced more than once. Each check should give up within a bounded time, and a new check should never start while another is still running.

Today each Timer tick posts a message to the handler, and the handler unconditionally builds a new Controllo. The Controllo constructor opens the database and reads the first row's idn on the main thread. It passes that id to a fresh ClassControllo and calls execute right away. Nothing records that a check is already under way, so every tick produces an independent check whatever state the previous one is in.

The HTTP side makes this worse. The client is created with a plain new DefaultHttpClient() and no timeouts are set. For that client, a zero connection timeout and a zero socket timeout mean waiting indefinitely. If the server accepts the connection and then stalls, or the network silently drops packets, the doInBackground of that check can sit in execute or in readLine far longer than the two-minute RETRY_TIME.

Put the two together. Suppose the database holds news up to idn 57 and the server hangs on the check started at minute 0. At minute 2 the handler builds a second Controllo, which reads idn 57 again because nothing has been inserted yet. On newer platforms AsyncTask.execute is serial, so that second task waits behind the hung one, but its id was already fixed when it was constructed. On older platforms it runs in parallel. Either way, once the server answers, the first check inserts news 58 and 59 and notifies. The second check also asked for everything after 57, so it gets 58 and 59 again and inserts them again, unless the table probably rejects duplicate ids, which I still have to check in GestioneDB. The same applies to the checks queued at minutes 4, 6 and 8. The notification uses id 0, so only one stays in the bar, but the sound or vibration fires for each duplicate insert. A hung request on the serial executor also probably holds up every other AsyncTask in the app.

The fix has two halves, and I want both. Timeouts alone bound how long a check lasts, but the read timeout applies per read rather than to the whole body. A server that trickles bytes could still push one check past a tick. A single-check guard alone prevents overlap, but with no timeouts a hung request would leave every later tick of the burst skipped until the service stops. Together they keep the behaviour simple: one check at a time, and each check ends in bounded time.

For the guard I use a boolean field, controlloInCorso, on the service. It is only ever touched on the main thread. The handler was created without a Looper while the service was being constructed, so handleMessage runs there. The AsyncTask is created and executed from the Controllo constructor on that same thread, so onPostExecute runs there too. No synchronisation or volatile is needed. The handler checks the flag and skips the tick when it is set. The Controllo sets the flag immediately before attivazione.execute. I set it there rather than in the handler on purpose. If the constructor fails earlier, for example while reading the cursor, the flag is never raised, and a raised flag always has a task behind it that will lower it.

The flag is cleared at the end of onPostExecute, right after the database and cursor are closed. Every path through doInBackground returns a string and reaches onPostExecute: no_server, no_news, no_dati and ok_insert. So the flag comes down whatever the outcome. I clear it after the close calls because the next check opens its own GestioneDB connection, and lowering the flag last means that connection is not opened while this one is still open. Because both points run on the main thread, no tick can run between the insert and the reset anyway. The ordering is about readability more than races.

Another approach the code suggests is to move the idn lookup into doInBackground, so that a queued check reads a fresh id when it finally runs. That would fix the stale id on the serial executor only. On the parallel executor, two checks could still read the same id at almost the same moment. It also moves database access onto a worker thread while onPostExecute closes the same database on the main thread. It would not stop tasks from piling up behind a hung request either. Skipping ticks is both simpler and stronger.

For the timeouts I keep the existing new DefaultHttpClient() and adjust the parameters it already carries through getParams, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could instead build the client from a fresh BasicHttpParams. That would drop the protocol defaults the no-argument constructor installs, such as the HTTP version, the content charset and the user agent. This request and the server's view of it should not change in any other way. The values are 20000 ms to open the connection and 30000 ms of silence while reading. Both are well below RETRY_TIME, so a check that cannot reach the server normally ends before the next tick and the burst keeps its rhythm. They are ints because the HttpConnectionParams setters take int.

A connect timeout throws out of httpclient.execute. It lands in the first catch, which shuts the connection manager down and returns no_server. A socket timeout during reading throws out of readLine into the second catch, which also returns no_server, and the finally shuts the client down. No new error path is needed. onPostExecute already treats no_server as "store nothing, notify nothing", then closes and now also releases the flag.

Take the earlier example under the new code. The check at minute 0 cannot open a connection, fails after about 20 seconds with no_server, clears the flag and leaves the database untouched. At minute 2 the handler finds the flag down and starts a normal check with idn 57. If the server answers with 58 and 59, they are inserted once and the notification fires once. Now take a server that accepts the connection at minute 6 and dribbles its body so that the check is still open at minute 8. The tick at minute 8 sees the flag up and does nothing. There is no second request with the stale id, and the pending check stores its result once.

The flag lives on the service instance. When the countdown calls stopSelf and onDestroy schedules the restart, the next run gets a new instance whose flag starts false. A check still in flight at stopSelf completes on the old instance and clears a flag nobody reads any more, which is harmless. onDestroy therefore needs no change. The timerRunning and timerStopping logic and both start entry points stay as they are.

Comments need care. The handler's doc says each message starts an independent check, and that is no longer true. The RETRY_TIME doc lists checks at 0, 2, 4, 6 and 8 minutes, and now a tick may be skipped. The doInBackground doc should say that a timeout counts as a failure that yields no_server. Nothing visible to callers changes. The class is still started through new Intent(context, vampireServiceNews.class), the server still receives the same id_ultima_news parameter, and the stored format and the notification are unchanged.

A test should run the service against a server that delays its reply past two minutes. It should assert that only one request carrying a given id_ultima_news is made and that each news row is inserted once. A second test should point at an address that never accepts the connection and check that the check ends with no_server in roughly twenty seconds. A third should confirm that the next tick afterwards issues a fresh request.

@@ -39,6 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +50,17 @@
 	private static final long START_TIME = 0;
 	/**
 	 * Period between checks is 1000*60*2 = 120000 ms. With START_TIME 0 the first check runs at
-	 * once, so a ten-minute run checks at about 0, 2, 4, 6 and 8 minutes.
+	 * once, so a ten-minute run checks at about 0, 2, 4, 6 and 8 minutes. A tick that finds the
+	 * previous check still running is skipped, so a run may perform fewer checks.
 	 */
 	private static final long RETRY_TIME = 1000 * 60 * 2; // 2 minuti
+	/**
+	 * Limits for a single request: 20000 ms to open the connection and 30000 ms of silence while
+	 * reading the reply. Both stay well below RETRY_TIME, so a check that cannot reach the server
+	 * gives up with no_server before the next tick instead of hanging indefinitely.
+	 */
+	private static final int TIMEOUT_CONNESSIONE = 1000 * 20; // 20 secondi per aprire la connessione
+	private static final int TIMEOUT_LETTURA = 1000 * 30; // 30 secondi di attesa massima dei dati
 	private static final long TIME_STOP_SERVICE = 1000 * 60 * 10; // durata di 10 minuti di arresto del servizio
 	/**
 	 * 2400000 ms counted from onDestroy, so one cycle is roughly ten minutes of checks followed by
@@ -67,6 +77,12 @@
 	private boolean timerRunning = false;
 	private boolean timerStopping = false;
 	private Context context;
+	/**
+	 * True from the moment a Controllo starts its AsyncTask until that task's onPostExecute has
+	 * stored the result and closed the database. It is read and written only on the main thread
+	 * (the handler and onPostExecute), so it needs no synchronisation.
+	 */
+	private boolean controlloInCorso = false;
 	
 	@Override
 	public void onCreate()
@@ -162,8 +178,9 @@
 	 /**
 	  * Built with no Looper argument, so it runs on the thread that constructs the service. Task
 	  * posts here so that Controllo and its AsyncTask start on that thread instead of the Timer
-	  * thread. Each message with what 1 starts an independent check with its own database
-	  * connection.
+	  * thread. A message with what 1 starts a check with its own database connection, unless the
+	  * previous check has not finished yet: then the tick is skipped, so two checks never ask the
+	  * server for news after the same id.
 	  */
 	 Handler handler = new Handler()
      {
@@ -171,7 +188,11 @@
 		    { 
 		    	if (msg.what==1)
 		    	{
-		    		new Controllo(context);  
+		    		// Salta il controllo se quello precedente non e' ancora terminato
+		    		if(controlloInCorso==false)
+		    		{
+		    			new Controllo(context);
+		    		}
 		    	}
 	    }
 	 };
@@ -212,6 +233,7 @@
 			// Inizializza e esegue il controllo per verificare la presenza di nuove news
 			String[] dati_controllo = {ultimo_id};
 			ClassControllo attivazione = new ClassControllo();
+			controlloInCorso = true; // nessun altro controllo parte finche' questo non termina
 			attivazione.execute(dati_controllo);
 		}
 
@@ -222,6 +244,8 @@
 			     * Returns no_server if the POST or the read fails, and no_news if any element
 			     * lacks a field or has a non-integer id_news. Returns no_dati if the body is not
 			     * an object holding an array named array, else ok_insert with list filled.
+			     * A connection not opened within TIMEOUT_CONNESSIONE, or a reply that stays
+			     * silent for TIMEOUT_LETTURA, counts as a failure and also gives no_server.
 			     */
 			    protected String doInBackground(String... params) 
 			    {	 
@@ -231,6 +255,10 @@
 					try
 					{ 
 						  httpclient = new DefaultHttpClient();
+						  // Limita l'attesa della connessione e dei dati, cosi' un server lento non blocca il controllo
+						  HttpParams parametri = httpclient.getParams();
+						  HttpConnectionParams.setConnectionTimeout(parametri, TIMEOUT_CONNESSIONE);
+						  HttpConnectionParams.setSoTimeout(parametri, TIMEOUT_LETTURA);
 						  HttpPost httppost = new HttpPost(getResources().getString(R.string.notifica_news));
 						  httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 						  HttpResponse response = httpclient.execute(httppost);
@@ -338,6 +366,9 @@
 			    	// Chiude il database e il cursore
 			    	database.CloseDB();
 			    	cursore.close();
+			    	
+			    	// Il prossimo tick puo' avviare un nuovo controllo
+			    	controlloInCorso = false;
 			    }
 			}
 	}
